The insurance history screen has a delete mode with per-row checkboxes and a select-all action. The screen cannot tell when the selection changes, though. A tap that checks or unchecks a row is only forwarded as an ordinary item click. Select-all and leaving delete mode just redraw the list. So the screen cannot keep a "delete (N)" label or a select-all toggle in step with the checkboxes.

The adapter should report the number of checked rows, and whether every loaded row is checked, each time the selection changes. The screen should also be able to ask for both values at any time.

Today the adapter tracks the delete-mode selection in two maps. The static selectedIds maps row position to record id. The private positions map records rows the user explicitly checked (true) or unchecked (false). In delete mode a tap on a row flips its checkbox and updates both maps. setSelectteAll clears both maps and, for true, fills selectedIds with every loaded row. setDelete(false) clears both maps. setSelectteAll and setDelete end in notifyDataSetChanged, and nothing else is told about the change. The only outward signal is mOnItemClickListener.onItemClick, and that fires for every tap whether or not delete mode is on. It carries no selection state.

So the screen has to reach into the static selectedIds to guess the state. The activity does exactly that with adapter.selectedIds.size() > 0. That answers "is anything selected", but not "how many", and not "is everything selected". It also gives the wrong answer under select-all for rows loaded after setSelectteAll ran. Those rows only enter selectedIds when they are bound, because the select-all branch in onBindViewHolder puts them there on bind. Until then they show checked but are not counted. The static map is also shared across adapter instances and keyed by position. It can therefore hold keys at or past the end of the current listData.

What I want is one place in the adapter that answers "how many rows does the user see checked". I also want a callback that fires whenever that can change. The count must follow the same rule the binding code uses to set the checkbox. Otherwise the label and the checkboxes disagree.

The binding rule is as follows. Under selectedAll, a row is checked unless positions holds false for it. Otherwise, a row is checked if selectedIds contains its position. I will put that rule in a small private helper, isRowChecked. A public getSelectedCount then walks positions 0 to listData.size() - 1 and counts the rows the helper accepts. It returns 0 outside delete mode, where no checkbox is visible. Walking listData's range, rather than taking selectedIds.size(), drops stale keys beyond the list. It also counts select-all rows that have not been bound yet, which matches what the user will see when they scroll.

isAllSelected is true when listData is not empty and the count equals its size. It is not simply the selectedAll flag. A user can check every row by hand without select-all. Under select-all a user can also uncheck one row and re-check it, which stores true in positions. In both cases every box shows checked, and the screen's select-all toggle should reflect that. An empty list never counts as all selected, so an empty screen does not show its toggle as on.

The notification itself is a private notifySelectionChanged. It calls a new OnSelectionChangeListener with the count and the all-selected flag, if a listener is set. I am adding a listener interface rather than reusing OnItemLongClickListener or the item click. The item click has a position-based signature and fires outside delete mode too. The long-click listener is a separate concern. A dedicated interface with a setter follows the pattern the file already uses for its two click listeners.

There are three places where the selection changes and the callback must fire. The first is the tap handler inside the deleteFlag branch, after the maps are updated. Taps outside delete mode change nothing and should not notify. The second is setSelectteAll, after it rebuilds the maps. The third is setDelete, for both directions. Turning the mode off clears the selection, so the count drops to 0. Turning it on keeps whatever the maps already hold, and the screen should learn that count too.

I deliberately do not notify from onBindViewHolder, even though the select-all branch puts entries into selectedIds there. A callback from inside binding would run during layout. If the screen reacted by calling back into the adapter, for example setSelectteAll, it would trigger notifyDataSetChanged mid-layout. Binding also never changes what getSelectedCount reports. Under selectedAll the count already treats an unbound row as checked unless positions says false, and binding puts exactly those rows in. So skipping the bind path loses nothing.

In setSelectteAll and setDelete the notification goes after notifyDataSetChanged. The maps are already final by then, and the redraw is only scheduled. The listener therefore sees the state the user is about to see. One ordering detail needs care. setDelete(false) does not reset selectedAll itself; the non-delete bind branch does that later. getSelectedCount checks deleteFlag first, so the leftover flag cannot inflate the count while the mode is off.

Take five loaded rows, in delete mode, with setSelectteAll(true). Both maps are cleared and selectedIds gets positions 0 to 4. Today nothing is reported. With the new code, the listener receives (5, true). Now the user taps row 2. Today the checkbox unchecks, selectedIds loses 2 and positions becomes {2=false}, and the screen only gets onItemClick for position 2. With the new code the listener also receives (4, false), because isRowChecked(2) is false under selectedAll. Tapping row 2 again stores {2=true}, puts 2 back, and reports (5, true).

For a second example, take the same five rows without select-all. The user taps rows 0 and 3. selectedIds holds {0, 3}, and the listener gets (1, false) and then (2, false). If the user goes on to tap rows 1, 2 and 4, the last tap reports (5, true), even though selectedAll is still false. Calling setDelete(false) then clears both maps and reports (0, false).

Existing callers keep working unchanged. selectedIds stays public and static with the same contents. setSelectteAll and setDelete keep their signatures and effects. onItemClick still fires after every tap, as before, and now comes after the selection callback in delete mode. The activity can opt in by registering the new listener. Until it does, notifySelectionChanged does nothing.

One gap remains and I am leaving it for the activity's delete path. getSelectedCount counts select-all rows that have not been bound yet, but selectedIds may not hold their ids yet. The count can then exceed what a deletion built from selectedIds would remove. That only happens when rows are loaded after select-all and the list is not redrawn. The activity probably recreates the adapter or calls notifyDataSetChanged after loading, which binds the visible rows. Still, it needs checking there.

The comments need to stay true. The class header will say that selection changes are reported to an optional listener, and that binding does not report. The tap comment will mention the listener. The javadoc of setSelectteAll and setDelete will say that both report the new selection after redrawing.

A test should pin down several cases. The callback values after setSelectteAll(true) on five rows should be (5, true). After unchecking one row under select-all they should be (4, false). Checking every row by hand without select-all should give allSelected true. setDelete(false) should report (0, false). With an empty list, setSelectteAll(true) should report (0, false). Stale keys in the static selectedIds beyond listData.size() should not be counted. Taps outside delete mode should not invoke the callback.

@@ -3,7 +3,9 @@
  * Selection lives in two maps: selectedIds maps row position to record id, and positions records
  * each row the user checked or unchecked. setDelete enters or leaves the mode and setSelectteAll
  * starts or ends select-all. Both clear the maps as needed and then redraw, and binding fills the
- * checkboxes from the maps.
+ * checkboxes from the maps. Every change made by a tap, setDelete or setSelectteAll is reported to
+ * an optional OnSelectionChangeListener with the number of checked rows and whether all loaded rows
+ * are checked; binding itself never reports.
  */
 package com.renrivia.guguche_pe.adapter;
 
@@ -30,6 +32,11 @@
     public static Map<Integer, String> selectedIds = new HashMap<Integer, String>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Told after a tap in delete mode, setSelectteAll or setDelete changes the selection, so the
+     * screen can show how many rows are checked. May be null.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private Context context;
     private boolean deleteFlag = false;
     private boolean selectedAll = false;
@@ -106,9 +113,10 @@
             @Override
             public void onClick(View view) {
                 // Outside delete mode a tap is only forwarded to the listener. In delete mode it
-                // toggles the checkbox and records the change in both maps. For example,
-                // unchecking row 2 during select-all removes it from selectedIds and stores
-                // {2=false}, so binding row 2 again does not add it back.
+                // toggles the checkbox, records the change in both maps and reports the new
+                // selection to the selection listener. For example, unchecking row 2 during
+                // select-all removes it from selectedIds and stores {2=false}, so binding row 2
+                // again does not add it back.
                 if (deleteFlag) {
                     if (holder.checkbox_btn.isChecked()) {
                         holder.checkbox_btn.setChecked(false);
@@ -119,6 +127,7 @@
                         selectedIds.put(position, (String) listData.get(position).get("id"));
                         positions.put(position, true);
                     }
+                    notifySelectionChanged();
                 }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
@@ -134,7 +143,8 @@
 
     /**
      * Clears both maps before rebinding. false leaves nothing selected. true selects every loaded
-     * row, and rows loaded later as they are bound.
+     * row, and rows loaded later as they are bound. The new selection is then reported to the
+     * selection listener.
      */
     public void setSelectteAll(boolean flag) {
         selectedIds.clear();
@@ -144,10 +154,12 @@
             selectedIds.put(i, (String) listData.get(i).get("id"));
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Turning the mode off clears both maps; turning it on keeps any selection already in them.
+     * Either way the resulting selection is reported to the selection listener.
      */
     public void setDelete(boolean flag) {
         this.deleteFlag = flag;
@@ -156,6 +168,7 @@
             positions.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
@@ -166,12 +179,61 @@
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    /**
+     * Number of loaded rows whose checkbox shows checked, 0 outside delete mode. Under select-all
+     * a row counts unless the user unchecked it, even before it is bound; otherwise a row counts
+     * when selectedIds holds its position. Keys at or past the end of listData are not counted.
+     */
+    public int getSelectedCount() {
+        if (!deleteFlag) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (isRowChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * true when the list is not empty and every loaded row is checked, whether by select-all or
+     * by hand.
+     */
+    public boolean isAllSelected() {
+        int size = listData.size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    // Same rule onBindViewHolder uses to set the checkbox in delete mode.
+    private boolean isRowChecked(int position) {
+        if (selectedAll) {
+            return !(positions.containsKey(position) && !positions.get(position));
+        }
+        return selectedIds.containsKey(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
